The rewarded video manager treats every SDK error as a failed load. When an ad that has already loaded fails later, while showing or after it has shown, the manager still reports a load failure to the preloader. That can clear the loading state of a different load that is still in progress, and allow a duplicate load to start. If the current ad fails before it has shown, it is dropped and nothing refills the pool, so callers keep getting ERROR_NO_AD. Load failures and show failures should be handled separately, and the ad pool should stay consistent in both cases.

Every AdWrapper gets its own RewardADListenerImpl, which holds the Preloader's ILoadCallback for that load. Today onError calls loadCallback.onLoadFailed() whenever the callback is non-null, and nothing ever clears it. So the callback is never cleared: it is handed in by the Preloader and kept for the whole life of the listener. It then replaces the current ad if mAdWrapper is null or is the failing wrapper. The handler makes no difference between an error that ends a load and an error that arrives after onADLoad has set isAdLoaded and already reported success through onAdLoaded.

That matters because the SDK can raise an error for an ad that is already loaded: during showAD, or during playback after onADShow. The comment in onError describes onLoadFailed as the thing that clears the Preloader's loading flag. Calling it for a load that succeeded long ago resets bookkeeping that now belongs to some other request.

Take a concrete sequence with the pool size of 1 that init uses. Ad A is current and showAd plays it. onADShow promotes the pooled ad, say null, and loadAd starts loading ad C, so the Preloader now has a load in flight. If A then errors mid-playback, the present code calls onLoadFailed on A's callback. That clears the in-flight flag while C is still loading, and the next loadAd can start a second concurrent load. A's error also fails the `mAdWrapper == adWrapper` test, because mAdWrapper has already moved on. So the only effect of that branch is the spurious failure report.

The second case is an error from the current ad after showAd but before onADShow. Now mAdWrapper == adWrapper holds, so nextAd runs and takes whatever is pooled, quite possibly null. Nothing calls loadAd, though, so the pool stays empty. Every later showAd then reports ERROR_NO_AD until something else happens to trigger a preload. The pending wrapper in LifecycleCallbackImpl also still points at the failed ad, with the caller's customView attached.

I split onError on isAdLoaded, which onADLoad already sets, instead of adding a new flag. An ad that never loaded has a genuine load failure. It reports onLoadFailed once and then drops the callback so a repeated error cannot report twice. It fills an empty current slot from the pool, as before. I keep only the `mAdWrapper == null` half of the old condition on this path, because an unloaded wrapper is never handed to onAdLoaded and so can never be current. For an ad that had loaded, the Preloader is left alone entirely. If it is the current ad, it is replaced by the pooled one and loadAd is called so the pool is refilled. If it was already shown, mAdWrapper has moved on, so only the pending lifecycle wrapper is touched. notifyError still goes out with the SDK code in every case, so observers see exactly what they see today.

I also make the load callback one-shot: onADLoad clears loadCallback after calling onAdLoaded. With the isAdLoaded split this is partly redundant, but it states the rule that a load is settled exactly once. It also protects against a repeated onADLoad re-queuing the same wrapper. On such a repeat, only the `mAdWrapper == null` promotion would run, as it does today.

Another option was to track in-flight state here and consult the Preloader before reporting. But that would duplicate the Preloader's own flag, and it only exposes preload, next and the callback. Deciding by the wrapper's own state keeps the responsibility where the events arrive.

For the lifecycle callback I add a small method that clears the pending wrapper only if it is the failed one. A failed show must not leave its customView waiting to be inserted. Clearing unconditionally could instead drop a newer wrapper that showAd has just set for another ad. The view is still inserted only by onActivityStarted, and any started activity still clears the pending wrapper as before while reward ads are available.

After the change, the first sequence behaves differently. A's playback error leaves C's load flagged as in flight, skips nextAd and loadAd because mAdWrapper is not A, and only notifies observers. In the second sequence, an error from current ad A before onADShow clears A's pending view, promotes the pooled ad and starts a new preload. When that load finishes, onADLoad promotes it because mAdWrapper is null, and hasAd becomes true again. A plain load failure behaves as it does now: onLoadFailed once, nextAd if nothing is current, and notifyError.

Tests should check that an error after onADLoad never reaches onLoadFailed, and that an error before load reaches it exactly once even if the error repeats. They should also check that a show failure of the current ad leads to a new preload, and that a failed ad's customView is not added when the ad activity starts later. The class comment and the listener's Javadoc need a sentence each so they stay accurate.

@@ -4,7 +4,9 @@
  * this class as loader and registers activity callbacks. Each load builds an AdWrapper; once it
  * loads, the preloader queues it and nextAd promotes it to mAdWrapper. showAd hands that wrapper
  * to LifecycleCallbackImpl, which inserts the caller's view when the ad activity starts. onADShow
- * then promotes the next pooled ad and preloads another. Events are logged with the wrapper's
+ * then promotes the next pooled ad and preloads another. A load is reported to the preloader once;
+ * an error from an ad that already loaded is a show failure and leaves the preloader alone, and if
+ * that ad was current it is replaced and another preload starts. Events are logged with the wrapper's
  * trace id, first-ad flag and the album and music ids.
  */
 package cn.zenrevik.mod.mobilead.rewardvideo;
@@ -421,6 +423,16 @@
             this.adWrapper = adWrapper;
         }
 
+        /**
+         * Drops the pending wrapper only when it is the given one, so a failed ad's view is not
+         * added to a later ad activity while a newer pending wrapper is kept.
+         */
+        public void clearAdWrapper(AdWrapper failed) {
+            if (this.adWrapper == failed) {
+                this.adWrapper = null;
+            }
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
 
@@ -429,7 +441,8 @@
 
     /**
      * Bridges SDK callbacks for one AdWrapper to logging, the Preloader callback and observer
-     * notifications.
+     * notifications. The Preloader callback is settled once, by the first onADLoad or by an error
+     * before loading; later callbacks never report to it.
      */
     private class RewardADListenerImpl implements RewardADListener {
         private AdWrapper adWrapper;
@@ -472,6 +485,9 @@
             adWrapper.isAdLoaded = true;
             if (loadCallback != null) {
                 loadCallback.onAdLoaded(adWrapper);
+                // The load is settled; later callbacks for this ad must not report to the Preloader
+                // again.
+                loadCallback = null;
             }
             if (mAdWrapper == null) {
                 nextAd();
@@ -500,13 +516,27 @@
         @Override
         public void onError(@NotNull AdError adError) {
             AppLogger.logToDebugFile(TAG, "onError，code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
-            if (loadCallback != null) {
-                loadCallback.onLoadFailed();
-            }
-            // The failed load clears the Preloader's loading flag. The current ad is replaced by
-            // the pooled one, possibly null, only when it is this failed ad or absent.
-            if (mAdWrapper == null || mAdWrapper == adWrapper) {
-                nextAd();
+            if (!adWrapper.isAdLoaded) {
+                // The load itself failed: report it once so the Preloader clears its loading flag.
+                if (loadCallback != null) {
+                    loadCallback.onLoadFailed();
+                    loadCallback = null;
+                }
+                // A failed load never became current, so only an empty slot is filled from the
+                // pool, possibly with null.
+                if (mAdWrapper == null) {
+                    nextAd();
+                }
+            } else {
+                // The ad had loaded and failed while showing. Its load was already reported, so
+                // the Preloader is left alone and a load started meanwhile keeps its loading flag.
+                mLifecycleCallback.clearAdWrapper(adWrapper);
+                if (mAdWrapper == adWrapper) {
+                    // The current ad is unusable: take the pooled ad, possibly null, and refill
+                    // the pool so a later showAd has something to play.
+                    nextAd();
+                    loadAd();
+                }
             }
             // SDK error codes reach observers through the same onError as ERROR_ACTIVITY_IS_NULL
             // and ERROR_NO_AD.
